The system notice list can show the wrong data when requests overlap. Each refresh and each load-more is answered without regard to what was started later. A slow earlier refresh can therefore overwrite the result of a newer one. A load-more that was started for the old list can append its page to a freshly refreshed list. Once a new refresh has begun, answers to older requests should no longer reach the screen, including their error toasts. Requests that are still current should behave exactly as they do now.

Today `refreshList` and `loadMoreList` each build their own anonymous `ArraySubscriber`. Each adds it to the inherited `linkedList` and subscribes it to `systemInfo(map)` on the IO scheduler, with callbacks observed on the main thread. Every subscriber forwards its outcome straight to `mView`: success, no data, a code error or an HTTP error. Nothing ties a response to the moment its request was made. Whichever answer arrives last decides what the view shows, even if it belongs to a request the user has already replaced.

Two concrete sequences show the problem. In the first, the user pulls to refresh (request A) and pulls again before A returns (request B). B answers first with the newest entries, and then A answers with an older list. Under the present lines `refreshSuccess` runs twice, and A's stale list is the one left on screen. In the second, a load-more L is in flight with whatever paging values the caller put into the map, and the user refreshes. The refresh answers with the first page. Then L answers with, say, ten entries, and `loadMoreSuccess` appends them to the new first page. The result is a list that skips or duplicates entries. Errors have the same issue: a late HTTP error from L calls `loadMoreFail` and toasts a message about a request the user no longer cares about.

The cause is that the presenter keeps no notion of which request is current. The fix I want is a generation counter held in the presenter. Every refresh increments it. Every request captures the value current when it starts, and each of the four callbacks checks that value first. If a newer refresh has happened in the meantime, the callback returns without touching the view. A load-more does not increment the counter. It joins the generation of the list currently shown, so it stays valid until the next refresh.

There is an alternative: cancel the older subscribers, since they sit in `linkedList`. I avoid it because I do not know what disposal API `ArraySubscriber` offers, or how the base class uses `linkedList` when the presenter is torn down. Calling something on the subscriber that this presenter has never called would be guesswork. The counter needs only plain Java and leaves the subscription lifecycle exactly as it is. Every subscriber is still added to `linkedList` before subscribing. The cost is that a stale request still completes over the network and its result is simply discarded. For a notice list that is acceptable.

Adding the check to both methods as they stand would mean eight copies of the same guard across two nearly identical anonymous classes. The two subscribers already differ only in which view callbacks they call. So I fold them into one factory, `newSubscriber(refresh, requestGeneration)`. It routes success to `refreshSuccess` or `loadMoreSuccess` and no data to `refreshNoData` or `loadMoreEnd`. Code errors go to `refreshFail(null)` or `loadMoreFail(null)` and HTTP errors to `refreshFail(e)` or `loadMoreFail(e)`, each followed by the same toast as today. The add-and-subscribe chain also moves into one `request(map, subscriber)` helper. With that, `refreshList` shrinks to bumping the generation and calling `request`, and `loadMoreList` shrinks to calling `request` with the current generation. The existing comments move with the code they describe, adjusted to cover both branches.

The staleness check belongs in one small method, `isStale`, so the rule is stated once. The field is a plain `int`. Callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `refreshList` is probably invoked from the main thread as well, since it is driven by the list screen. Reads and writes then happen on a single thread and need no volatile or atomic type. I note that assumption in a comment next to the check rather than hiding it.

Some edge cases need thought. Two load-mores issued within the same generation both still reach the view, as they do now. Preventing duplicate load-mores is the list adapter's concern, and changing it here would alter behaviour callers rely on. A refresh that fails after a newer refresh has started is now silent: no `refreshFail`, no toast. That is intended, because the newer refresh will report its own outcome. A stale no-data answer from a load-more no longer calls `loadMoreEnd`. That matters, because otherwise an old request could mark the refreshed list as finished. The first refresh moves the counter from 0 to 1. A load-more issued before any refresh runs at generation 0 and is delivered normally unless a refresh starts before it answers.

For callers nothing changes in signature. `SystemNoticeActivity` still builds the presenter with `new SystemInfoPresenter(this)`. `refreshList` and `loadMoreList` keep their `@Override` declarations from `IListBasePresenter`, and the request sent for a given map is the same `systemInfo(map)` call. The only difference a caller notices is the intended one: superseded requests no longer produce view callbacks. The file's header comment currently says each method builds its own subscriber. That becomes false, so I rewrite it to describe the shared factory and the generation rule.

Running the two sequences again under the new lines gives the intended results. In the first, A starts at generation 1 and B at generation 2. B's list is delivered. When A answers, `isStale(1)` is true because the counter is 2, so A's list is dropped and B's entries stay on screen. In the second, L starts at generation 1, the refresh moves the counter to 2, and L's ten entries are dropped instead of being appended. A load-more started after that refresh captures 2 and is delivered as usual.

A test should pin down several things. Requests of the current generation route each of the four outcomes to exactly the same view methods and toasts as before. A refresh superseded by a later refresh produces no calls on the view at all. A load-more superseded by a refresh produces no `loadMoreSuccess`, `loadMoreEnd`, `loadMoreFail` or toast. Two load-mores in one generation are both delivered. Because the network call goes through the `RetrofitEngine` singleton, such a test probably has to capture the subscribers and invoke their callbacks directly in a chosen order against a recording fake of `IListBaseView`.

The rewrite stays within the file. It touches the header comment, a new field next to the class declaration, and both public methods, and it adds the factory, the staleness check and the request helper near the end. No import changes are needed, since everything used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of system-info entries for a list screen through the systemInfo call of
- * RetrofitEngine's API. There is one method for a fresh load and one for appending more. Each
- * builds an ArraySubscriber that sends the four outcomes (a list, no data, an error code, an HTTP
- * error) to the view's matching refresh or load-more callbacks. It then records the subscriber in
- * the inherited linkedList and starts the request.
+ * RetrofitEngine's API. There is one method for a fresh load and one for appending more. Both
+ * build their ArraySubscriber from one shared factory that sends the four outcomes (a list, no
+ * data, an error code, an HTTP error) to the view's matching refresh or load-more callbacks, then
+ * record the subscriber in the inherited linkedList and start the request. Every refresh starts a
+ * new generation, and answers to requests from an older generation are dropped, so a slow
+ * response can never overwrite or extend the list of a newer refresh.
  */
 package com.zz.hospitalapp.mvp.message.presenter;
 
@@ -22,39 +24,96 @@
 import java.util.Map;
 
 public class SystemInfoPresenter extends BasePresenter<IListBaseView<SystemNoticeBean>> implements IListBasePresenter {
+    // Bumped by every refresh. Each request remembers the value it started with, and its
+    // callbacks only reach the view while that value is still current.
+    private int generation;
+
     public SystemInfoPresenter(IListBaseView<SystemNoticeBean> mView) {
         super(mView);
     }
 
     @Override
     public void refreshList(Map<String, String> map) {
-        // A returned list goes to refreshSuccess and an empty result to refreshNoData. Both error
-        // kinds call refreshFail and then show a toast.
-        ArraySubscriber<SystemNoticeBean> subscriber = new ArraySubscriber<SystemNoticeBean>() {
+        // A new refresh supersedes everything still in flight, whether an earlier refresh or a
+        // load-more for the list that is about to be replaced.
+        generation++;
+        request(map, newSubscriber(true, generation));
+    }
+
+    @Override
+    public void loadMoreList(Map<String, String> map) {
+        // This issues the same systemInfo request as refreshList, so any paging comes from the
+        // caller's map. It keeps the current generation, so a refresh that starts before the
+        // answer arrives makes the answer stale.
+        request(map, newSubscriber(false, generation));
+    }
+
+    private ArraySubscriber<SystemNoticeBean> newSubscriber(final boolean refresh, final int requestGeneration) {
+        // A returned list goes to refreshSuccess or loadMoreSuccess. No data goes to refreshNoData,
+        // or ends loading with loadMoreEnd. Both error kinds call the matching fail callback and
+        // then show a toast. Answers from an older generation reach the view not at all.
+        return new ArraySubscriber<SystemNoticeBean>() {
             @Override
             public void onSuccess(List<SystemNoticeBean> systemNoticeBeans) {
-                mView.refreshSuccess(systemNoticeBeans);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (refresh) {
+                    mView.refreshSuccess(systemNoticeBeans);
+                } else {
+                    mView.loadMoreSuccess(systemNoticeBeans);
+                }
             }
 
             @Override
             public void onNoData() {
-                mView.refreshNoData();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (refresh) {
+                    mView.refreshNoData();
+                } else {
+                    mView.loadMoreEnd();
+                }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                // A code error carries no exception, so refreshFail receives null and the server's
-                // msg is toasted; the numeric code is ignored.
-                mView.refreshFail(null);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // A code error carries no exception, so the fail callback receives null and the
+                // server's msg is toasted; the numeric code is ignored.
+                if (refresh) {
+                    mView.refreshFail(null);
+                } else {
+                    mView.loadMoreFail(null);
+                }
                 mView.msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.refreshFail(e);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (refresh) {
+                    mView.refreshFail(e);
+                } else {
+                    mView.loadMoreFail(e);
+                }
                 mView.msgToast(e.getMessage());
             }
         };
+    }
+
+    private boolean isStale(int requestGeneration) {
+        // Callbacks are observed on the main thread, where refreshList is probably called too, so
+        // the plain int is read and written on one thread.
+        return requestGeneration != generation;
+    }
+
+    private void request(Map<String, String> map, ArraySubscriber<SystemNoticeBean> subscriber) {
         // The subscriber is added to the inherited linkedList before the request is subscribed.
         linkedList.add(subscriber);
         // The network call runs on the IO scheduler, and callbacks are observed on the Android
@@ -65,41 +124,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
-
-    @Override
-    public void loadMoreList(Map<String, String> map) {
-        // This issues the same systemInfo request as refreshList, so any paging comes from the
-        // caller's map. Only the callbacks differ: no data ends loading with loadMoreEnd.
-        ArraySubscriber<SystemNoticeBean> subscriber = new ArraySubscriber<SystemNoticeBean>() {
-            @Override
-            public void onSuccess(List<SystemNoticeBean> systemNoticeBeans) {
-                mView.loadMoreSuccess(systemNoticeBeans);
-            }
-
-            @Override
-            public void onNoData() {
-                mView.loadMoreEnd();
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                // Passes null for the same reason as in refreshList: a code error has no exception
-                // to report.
-                mView.loadMoreFail(null);
-                mView.msgToast(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.loadMoreFail(e);
-                mView.msgToast(e.getMessage());
-            }
-        };
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API()
-                .systemInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
 }
